The reverberation mode names are read from ResourceHelper only once, when ReverberationPresets first initialises. If the app language changes while the process is alive, both `presets` and `defaults` keep offering names in the old language until the process restarts.

Reading either list after its names have changed should give beans with the current names, in the same order and with the same modes. While the names are unchanged, callers must keep getting the same shared lists and beans. After a change the lists are new ones, without changes callers made to the old ones, and lists already handed out stay as they are.

The object fills `presets` and `defaults` in its `init` block, and each bean receives its name as the plain result of `ResourceHelper.getString`. A Kotlin object initialises once per process, so that string is whatever the resources gave at the first access. Nothing reads it again. The header comment says as much: the beans keep those names for the rest of the process. That is the cause of the problem, because a language switch does not necessarily restart the process.

Take a process that starts in a language where `R.string.ue9` reads "None", and suppose it reads "Aus" after the user switches. With the present lines, `presets[0]` is built with "None" and a read after the switch returns the very same bean, still carrying "None". `defaults[0]` is that same instance, so it is stale too. The remaining names in `presets` go stale in the same way. This assumes that `ResourceHelper.getString` follows the active language, which it probably does but which still has to be checked.

The simplest cure would be getters that build new lists on every read. I don't want that, because the existing comment promises that both lists are shared by every caller. Some code probably keeps a bean as the current selection and compares it with list entries, and a new set of beans on each access could break such a comparison if it works by reference. A loop that indexes `presets` repeatedly would also allocate a whole set of beans on each pass. So the lists should stay the same instances for as long as the names stay the same.

That requires a way to tell when the names have changed. Comparing `Locale.getDefault()` is tempting, but an app with its own language setting need not change the default locale, and then the check would miss the switch. What matters is the text itself, so I keep the names that were current when the beans were built and compare them with a new reading on each access. In the example, the stored list begins with "None" and the new reading begins with "Aus", so the lists differ and the beans are rebuilt with "Aus". If the language has not changed, the two lists are equal and the getter returns the list it already had.

When a rebuild is needed, I create new `ArrayList` instances instead of clearing and refilling the old ones. A screen may already be showing a list it obtained earlier, and emptying that list underneath it could leave the view out of step with its data. The consequence is that a caller holding on to an old list keeps the old names until it reads the property again. Entries that a caller added to the old list are also not carried over. The KDoc therefore has to say that sharing lasts only until a name changes.

The public surface can stay compatible. `presets` and `defaults` remain read-only properties of type `ArrayList<ReverberationModeBean>`, so both Kotlin and Java callers compile as before. Only their getters do more work. Inside the build function I use local lists called `presets` and `defaults`, which hide the properties there. The existing add calls then fill the new lists directly and do not go through the getters, which would otherwise run the name check in the middle of a build. The local lists are published to the backing variables only once both are complete.

The order of steps in a rebuild matters. I read the names before building the beans and store them only after the build has finished. If the language changes between those two points, the stored names are the older ones, so the next read sees a difference and builds again. If `getString` throws during the build, the stored names and both lists stay as they were, and the next read tries again.

Object initialisation is thread-safe today, and a getter that can replace state loses that protection unless it takes a lock. I mark both getters `@Synchronized`, so they lock on the object itself and two threads cannot rebuild at the same time. The price is a short lock and eight string lookups per read, which is small for a list that is probably read when a selection panel opens.

Two details need a comment in the code. The array of string ids has to cover every string that the beans use, so whoever adds a mode must add its id there too; otherwise a change in only that name would go unnoticed. A rebuild also creates the reverb, electronic and subwoofer beans with the new-label flag set again. If some code clears that flag on the bean, the label would return after a language switch, so the comment about the flag should mention it.

A test should pin down three things. With unchanged strings, two reads of `presets` return the same instance, and so do two reads of `defaults`. After the strings change, both lists carry the new names in the order none, record, electronic, reverb, subwoofer, ktv, theater, ethereal, and `defaults[0]` is still the same instance as `presets[0]`. A list obtained before the change keeps its eight old beans.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed set of reverberation modes offered for selection, plus a defaults list holding
- * only the no-effect mode. The beans are built once, when the object first initialises, and their
- * names are read from ResourceHelper at that moment, so they keep those names for the rest of the
- * process.
+ * only the no-effect mode. The beans take their names from ResourceHelper when they are built, so
+ * both lists are built again on the first read after those names have changed, for example after a
+ * language switch.
  */
 package audio.reverb
 
@@ -14,13 +14,38 @@
 
     /**
      * Display order comes from the add calls below, not from the order the beans are built in.
-     * Both lists are mutable and shared by every caller.
+     * Both lists are mutable and shared by every caller until a name changes. The next read then
+     * gives newly built lists, while a list that was handed out earlier keeps its old beans.
      */
-    val presets = ArrayList<ReverberationModeBean>()
+    val presets: ArrayList<ReverberationModeBean>
+        @Synchronized get() {
+            rebuildIfNamesChanged()
+            return currentPresets
+        }
 
-    val defaults = ArrayList<ReverberationModeBean>()
+    val defaults: ArrayList<ReverberationModeBean>
+        @Synchronized get() {
+            rebuildIfNamesChanged()
+            return currentDefaults
+        }
+
+    // Must hold every string used as a bean name below, or a change in that name goes unnoticed.
+    private val nameIds = intArrayOf(
+        R.string.ue9, R.string.zj6, R.string.xhi, R.string.pk2,
+        R.string.xm4, R.string.pe6, R.string.cux, R.string.tmr
+    )
+
+    // The names as they were read just before the current beans were built.
+    private var builtNames = readNames()
+
+    private var currentPresets = ArrayList<ReverberationModeBean>()
+    private var currentDefaults = ArrayList<ReverberationModeBean>()
 
     init {
+        rebuild()
+    }
+
+    private fun rebuild() {
         val none = ReverberationModeBean(
             ReverberationMode.NONE.mode,
             ResourceHelper.getString(R.string.ue9),
@@ -56,7 +81,7 @@
             false
         )
 
-        // Only reverb, electronic and subwoofer set the new-label flag.
+        // Only reverb, electronic and subwoofer set the new-label flag. Every rebuild sets it again.
         val reverb = ReverberationModeBean(
             ReverberationMode.REVERB.mode,
             ResourceHelper.getString(R.string.pe6),
@@ -78,6 +103,10 @@
             true
         )
 
+        // These locals hide the properties, so the add calls fill the new lists directly.
+        val presets = ArrayList<ReverberationModeBean>()
+        val defaults = ArrayList<ReverberationModeBean>()
+
         // The final order is none, record, electronic, reverb, subwoofer, ktv, theater, ethereal,
         // so index 0 is the no-effect mode.
         presets.add(none)
@@ -92,5 +121,19 @@
 
         // This is the same instance as presets[0], so both lists share one none bean.
         defaults.add(none)
+
+        currentPresets = presets
+        currentDefaults = defaults
     }
+
+    private fun rebuildIfNamesChanged() {
+        val names = readNames()
+        if (names != builtNames) {
+            rebuild()
+            // Stored last, so a failed rebuild is tried again on the next read.
+            builtNames = names
+        }
+    }
+
+    private fun readNames() = nameIds.map { ResourceHelper.getString(it) }
 }
